The icon picker gives too little feedback below the search field. Nothing in the grid shows which icon is selected, even when the screen opens with a saved one, and a screen reader hears neither the names of the icons nor which one is chosen. A search that matches nothing leaves blank space that looks like a failed load. The selected icon should stand out in the grid and be announced by name as selected. An unsuccessful search should say so and offer a way back to all icons. Filtering, selection and Done should otherwise behave as they do today.

The grid section does two jobs today: it narrows `iconList` by `filterKey`, and it turns each remaining item into a 50 by 50 dp `AsyncImage` that writes `selectedIconPath` and `selectedIconId` when it is tapped. Both jobs work, but neither result is reported in the grid itself. The tile never reads the selection it has just written, and the grid never looks at how many icons the filter has left.

The missing selection mark matters most when the list is long. After a tap, the only sign of the choice is the preview, which the comment at the top says reads the path. If two icons look alike at a small size, the user cannot tell which of the two tiles was hit. The same applies when `savedIconPath` and `savedIconId` are supplied: the KDoc promises that the icon is preselected, yet its tile looks exactly like its neighbours.

The tiles are also silent for accessibility. Each `AsyncImage` has `contentDescription = null` and a plain `clickable`, so a screen reader finds a set of clickable elements with no name and no state. The name is already at hand, because the filter calls `it.name.contains`. I can therefore use `icon.name` as the description and expose the selected state along with the click.

The empty result has a simple cause. `filteredIcons` is computed inside the `content` lambda of `LazyVerticalGrid`, so by the time the number of matches is known, the grid has already been chosen as the thing to show. With no matches, `items` receives an empty list and the grid draws nothing. I need that value one level higher, before I decide between a grid and a message, so the filter expression moves out of the lambda with its logic unchanged.

Take a non-empty list that contains an icon named "Sunrise" and nothing containing "xyz". Under the present lines the filter "sun" keeps "Sunrise", because the second argument of `contains` is `true` and the match ignores case. The filter "xyz" gives an empty list and a blank area. Under the new lines "sun" still yields the same tile, while "xyz" shows the text `No icons match "xyz"` with a "Show all icons" action beneath it. Tapping that action sets `filterKey` to an empty string, which `isBlank` treats as no filter, so the whole list returns.

An empty `iconList` is a different situation, and I keep it apart. The outer `iconList.isNotEmpty()` check stays, so an empty list still shows neither grid nor message. The caller probably passes an empty list while the icons are loading, and claiming that nothing matches would be wrong at that moment. The message therefore appears only when there are icons and the filter has removed all of them.

For the mark I compare `icon.id` with `selectedIconId` rather than comparing paths. An id is the steadier identity: a saved path could differ from the path that the list now carries for the same icon, and the tile should still be recognised. If two entries shared an id, both would be marked, but an id that is not unique would already make the value handed to `onDoneCallback` ambiguous.

The id alone is not quite enough, though. A caller may supply `savedIconId` without `savedIconPath`, and the KDoc says that Done stays disabled in that case. Marking a tile then would suggest a finished choice that cannot be confirmed. I introduce `hasSelection`, which is true only when both values are non-null, and use it both for the mark and for the `enabled` argument of the Done button. The condition for Done is the same expression as before, so the non-null assertions in its click handler remain as safe as they are now.

With `savedIconId = 7` and a non-null `savedIconPath`, today every tile looks the same on opening. With the new lines, the tile whose id is 7 gets a 2 dp rounded border and a background tint at 12% alpha. If the user then taps the icon with id 9, both state values change in the same click, the mark moves to 9 and tile 7 goes back to its plain look. With `savedIconId = 7` and a null path, no tile is marked and Done is disabled.

I want the mark to leave the layout alone. Adding padding to make room for the border would either shrink every icon or make the selected one jump in size when tapped. Instead, `background` and `border` are applied within the existing 50 dp bounds, and only to the selected tile. An unselected tile keeps its full size and is not clipped, so artwork that reaches into the corners is unaffected. The cost is that the border can overlap the outermost 2 dp of the selected icon, which I accept.

For the semantics I replace `clickable` on the tile with `selectable` from the foundation library. It handles the tap in the same way and also reports whether the element is selected, so the visual state and the announced state come from the same `isSelected` argument and cannot drift apart. Setting the state by hand through a separate semantics modifier would work as well, but it would leave two things to keep in step.

The tile and the message become two private composables, `IconTile` and `NoMatchingIcons`. The screen function is already long, and the conditional modifier is easier to read away from the nested grid lambdas. Neither function holds state: they receive values and callbacks, and `SelectIconScreen` remains the only owner of the path, the id and the filter text. Its signature does not change, so callers need no adjustment.

One choice concerns how the filter text is shown. The message quotes `filterKey` exactly as typed, without trimming it. The filter does not trim either, so "sun " with a trailing space does not match "Sunrise", and the quotation marks in the message make that stray space noticeable. Trimming the filter would change which icons are found, and that is a separate decision. I also leave the scroll position alone, so a preselected icon far down the list is marked but may still have to be scrolled to.

A Compose UI test should pin down the behaviour at these boundaries. With a saved path and id, the node described by that icon's name is selected and the others are not; after a tap on another icon, the selection moves. With only a saved id, no node is selected and Done is disabled. A filter without matches shows the message, and "Show all icons" brings the tiles back while keeping an earlier selection. An empty `iconList` shows no message, even with filter text entered. A whitespace-only filter still shows every icon.

@@ -2,14 +2,16 @@
  * Shows a full-screen icon picker in which the user filters a list of icons by name, taps one to
  * preview it inside a drawn ring, and then confirms or closes. Three remembered state values drive
  * the screen: the selected path, the selected id and the filter text. A grid tap writes both the
- * path and the id. The preview reads the path, and the Done button is enabled only while both are
- * non-null, then hands them to onDoneCallback. Closing calls onCloseCallback and passes no
- * selection back.
+ * path and the id. The preview reads the path, the grid marks the tile with the selected id, and
+ * the Done button is enabled only while both are non-null, then hands them to onDoneCallback. A
+ * filter that matches no icon replaces the grid with a message. Closing calls onCloseCallback and
+ * passes no selection back.
  */
 package com.fensalio.happinesscalculator.ui.select_icon_screen
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -65,9 +68,9 @@
 import com.fensalio.happinesscalculator.ui.theme.textColorIconScreen
 
 /**
- * Supplying both savedIconPath and savedIconId preselects an icon, so its preview shows and Done
- * is enabled from the first frame; if either is null, Done stays disabled until the user taps a
- * grid icon.
+ * Supplying both savedIconPath and savedIconId preselects an icon, so its preview shows, its grid
+ * tile is marked and Done is enabled from the first frame; if either is null, no tile is marked
+ * and Done stays disabled until the user taps a grid icon.
  */
 @Composable
 fun SelectIconScreen(
@@ -88,11 +91,14 @@
     var selectedIconId: Int? by remember {
         mutableStateOf(savedIconId)
     }
-    // An empty or whitespace-only value counts as no filter, because the grid checks isBlank and
-    // then shows the whole list.
+    // An empty or whitespace-only value counts as no filter, because the filtering below checks
+    // isBlank and then keeps the whole list.
     var filterKey: String by remember {
         mutableStateOf("")
     }
+    // Shared by the grid mark and the Done button, so a tile is never marked as selected while
+    // the selection cannot be confirmed.
+    val hasSelection = selectedIconPath != null && selectedIconId != null
 
     // A Box is used so the Done button can be aligned to the bottom on top of the Column, instead
     // of being placed after the grid in the Column's flow.
@@ -216,42 +222,40 @@
 
             // Icon grid, filtered by name
             if (iconList.isNotEmpty()) {
-                // The grid is composed only when iconList has entries. It uses five fixed columns,
-                // so for example 12 matching icons lay out as rows of 5, 5 and 2.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
-                    content = {
-                        val filteredIcons =
-                            if (filterKey.isBlank()) iconList else iconList.filter {
-                                // The second argument is ignoreCase, so the match is
-                                // case-insensitive; for example, a filter of "sun" keeps an icon
-                                // named "Sunrise". The list is recomputed from the full iconList
-                                // on each keystroke, so narrowing the filter and then widening it
-                                // again restores earlier matches.
-                                it.name.contains(
-                                    filterKey,
-                                    true
+                // The second argument of contains is ignoreCase, so a filter of "sun" keeps an
+                // icon named "Sunrise". The list is always recomputed from the full iconList, so
+                // widening the filter again restores earlier matches.
+                val filteredIcons =
+                    if (filterKey.isBlank()) iconList else iconList.filter {
+                        it.name.contains(filterKey, true)
+                    }
+
+                if (filteredIcons.isEmpty()) {
+                    NoMatchingIcons(
+                        filterKey = filterKey,
+                        onShowAllClick = { filterKey = "" }
+                    )
+                } else {
+                    // Five fixed columns, so for example 12 matching icons lay out as rows of
+                    // 5, 5 and 2.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(5),
+                        content = {
+                            items(filteredIcons) { icon ->
+                                IconTile(
+                                    icon = icon,
+                                    isSelected = hasSelection && icon.id == selectedIconId,
+                                    onClick = {
+                                        // Both fields are set in the same click, so the preview,
+                                        // the mark and the Done button update together.
+                                        selectedIconPath = icon.path
+                                        selectedIconId = icon.id
+                                    }
                                 )
                             }
-                        items(filteredIcons) { icon ->
-                            AsyncImage(
-                                model = icon.path,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(50.dp)
-                                    .width(50.dp)
-                                    .clickable {
-                                        // Both fields are set in the same click, so the preview
-                                        // and the Done button's enabled state update together on
-                                        // the next recomposition.
-                                        selectedIconPath = icon.path
-                                        selectedIconId = icon.id
-                                    },
-                                contentScale = ContentScale.Fit
-                            )
                         }
-                    }
-                )
+                    )
+                }
             }
         }
 
@@ -280,7 +284,7 @@
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.horizontalContainerPadding)
                 .clip(RoundedCornerShape(100)),
-            enabled = selectedIconPath!=null && selectedIconId!=null,
+            enabled = hasSelection,
 
             colors = btnColors,
             content = {
@@ -289,3 +293,63 @@
         )
     }
 }
+
+/**
+ * One icon of the grid. The selected tile is tinted and outlined inside its 50dp bounds, so
+ * selecting an icon never moves or resizes anything.
+ */
+@Composable
+private fun IconTile(
+    icon: IconsResponseItem,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(strokeIconScreen.copy(alpha = 0.12f), shape)
+            .border(2.dp, strokeIconScreen, shape)
+    } else {
+        Modifier
+    }
+
+    AsyncImage(
+        model = icon.path,
+        contentDescription = icon.name,
+        modifier = Modifier
+            .height(50.dp)
+            .width(50.dp)
+            .then(selectionModifier)
+            // selectable also reports the selected state to accessibility services.
+            .selectable(selected = isSelected, onClick = onClick),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Takes the place of the grid when the filter matches no icon. The filter text is quoted as typed,
+ * so a stray space in it can be noticed.
+ */
+@Composable
+private fun NoMatchingIcons(
+    filterKey: String,
+    onShowAllClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No icons match \"$filterKey\"",
+            color = textColorIconScreen,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Show all icons",
+            modifier = Modifier
+                .clickable { onShowAllClick() }
+                .padding(AppTheme.dimens.medium),
+            color = strokeIconScreen
+        )
+    }
+}
